On the comment screen, tapping an empty area with text in the box shows "输入内容已保存" ("input saved"). Nothing is actually saved. If the user backs out, switches away, or the activity is destroyed, the half-written comment for that track is lost. The next visit starts with an empty box.

Typed but unsent comments should survive leaving the screen. They should be kept separately for each track and put back into the input box the next time that track's comments are opened. A draft should disappear once the box is empty, so stale text does not come back.

Today `onTouchEvent` reacts to an `ACTION_DOWN` that no view consumed. It hides the keyboard and copies the trimmed text of `commentInput` into `commentText`. Then it shows either "输入内容已保存" or "请输入评论内容。。". That first message promises the input was saved. In fact the text only sits in a field of the activity and in the `EditText` itself, and both vanish when the activity finishes through `fanhui` or the back key. The screen is reached per track, with `AreaTrackId` passed as an extra, so the natural unit for keeping a draft is the track id held in `trackId`.

I want a small per-track draft store. Application-level state has a `preferences` object in `AppState`, but only its `getString` call is used here, so I don't know how it writes. I'll use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, keyed by `trackId`. That keeps drafts out of whatever `AppState` stores and needs nothing beyond the platform API, plus an import of `SharedPreferences` for the editor type.

One helper saves the draft. It trims the input the same way `sendComment` and `onTouchEvent` already do. It writes the text under `trackId` when non-empty, and removes the key when empty. A second helper restores the draft. It reads the key and, if it holds something and the box is still empty, sets the text and puts the cursor at its end. The emptiness check matters because the `EditText` keeps its text through a configuration change. I don't want to stack or fight with that. Platform state restoration runs after `onCreate` anyway, so whatever it restores wins.

Where to save matters more than how. Saving only in `onTouchEvent` would make the toast honest but would miss the common case: the user types and then presses back without ever tapping an empty area. So I'll save in `onPause`, which runs on every way out of the screen. I'll also call the helper in `onTouchEvent` right after `commentText` is computed, so the existing message becomes true the moment it appears. The restore goes in `onCreate` directly after `initViews`, because that is where `trackId` and `commentInput` get their values.

Sending needs thought. `sendComment` starts `CommentSendTask` and does not touch the box itself. Clearing the draft there would lose the text if the post fails. I'd rather let `onPause` mirror whatever is in the box. If the send handler probably clears `commentInput` on success, the next pause sees an empty box and removes the key. If it leaves the text there, the draft is still what the user sees, which is consistent. That handler behaviour still has to be checked, but the design is correct either way.

Edge cases:
- `trackId` can be null when the extra is missing. Both helpers return early then, so no draft is filed under a meaningless key. The save helper also returns if `commentInput` is still null.
- Whitespace-only input trims to "" and removes the key, matching how `sendComment` treats it as empty.
- The "0"/null `CommentCount` path, the loading logic and both toast texts stay exactly as they are.

As an example, take `trackId` "12" and the user typing "  nice trip  ":
- Tapping an empty area currently shows "输入内容已保存", and after backing out and reopening, the box is empty.
- With the new code, the tap stores "nice trip" under "12", and so does `onPause` when leaving. Reopening track "12" shows "nice trip" with the cursor after "p".
- Opening track "7" shows nothing, since its key is absent.
- If the user later clears the box and leaves, key "12" is removed.

A test should cover four things:
- A draft typed for one track comes back only for that track.
- Whitespace-only input leaves no key behind.
- A null track id neither writes nor reads anything.
- After a pause, the stored value equals the trimmed box text, not the raw text.

I'll also adjust the comment in `onTouchEvent` so it says the draft is stored, not just toasted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -53,6 +54,40 @@
 	
 	private void bindScroll() {
 		commentList.setOnScrollListener(new CommentScrollListener(this));
+	}
+	
+	private static final String DRAFT_PREFS = "comment_drafts";
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the trimmed input as the draft of this track, or drops the draft when the input is empty.
+	 */
+	private void saveDraft() {
+		if(trackId == null || commentInput == null)
+			return;
+		String draft = commentInput.getText().toString().trim();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(draft.length() > 0)
+			editor.putString(trackId, draft);
+		else
+			editor.remove(trackId);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored draft of this track back into the input box, unless the box already holds text.
+	 */
+	private void restoreDraft() {
+		if(trackId == null)
+			return;
+		String draft = draftPrefs().getString(trackId, null);
+		if(draft != null && draft.length() > 0 && commentInput.getText().length() == 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
 	}
 	
 	/**
@@ -103,6 +138,7 @@
 		setContentView(R.layout.makecomment_layout);
 		initHandler();
 		initViews();
+		restoreDraft();
 		bindScroll();
 		// Skips the network request when there are no comments to fetch.
 		if( "0".equals( commentCount ) || commentCount == null ) {
@@ -113,13 +149,21 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The activity only receives touches that no view consumed. A press on an empty area hides
-		// the keyboard and toasts according to whether the trimmed input is empty.
+		// the keyboard, stores the trimmed input as this track's draft and toasts according to
+		// whether it is empty.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 			commentText = commentInput.getText().toString().trim();
+			saveDraft();
 			if( commentText.length() > 0 ) {
 				ToastUtil.showToast(context, "输入内容已保存");
 			}else {
